The add-address screen always opens with all six fields empty. A caller that already knows part of the address, such as the receiver's name, phone number or region, has no way to hand it over, so the user must type everything again. Callers should be able to start the screen with any of the six values already filled in. Values they leave out, or pass blank, should leave that field empty. Opening the screen with a plain intent should behave exactly as it does today. Text the user has already typed must not be overwritten when the activity is recreated.

Right now `onCreate` inflates the layout, sets the title, looks up the six `EditText` fields and wires the save button. It never reads the launching intent. Every time the activity starts, the user gets six empty boxes. The rest of the flow is built around what is typed: `onClick` validates in top-to-bottom order with `ViewUtil.checkEditEmpty`, builds an `AddAddressRequest` from the trimmed text, and either finishes on success or leaves the input in place on error. The only missing piece is a way for the caller to seed that input.

The one caller I know of, in the grab-order fragment, starts the screen with `new Intent(activity, AddAddressActivity.class)`, and its test checks only the component's short class name. Whatever I add has to be optional. An intent with no extras must still open a blank form, and the class name must stay the same.

I plan to define six public String extra keys, one per field, and a static factory that builds the intent from a context and six possibly-null values. The factory is a convenience. Callers can also put the extras themselves, and the plain intent keeps working because nothing requires the extras. I keep the keys as constants on the activity. A caller should not have to guess string literals, and they should not be spread across packages.

I considered a single Bundle or Parcelable extra holding the whole address, but that would need a new type or a reuse of `AddAddressRequest` as a carrier. `AddAddressRequest` is a network request shape and should not become an intent payload. Six plain strings are simpler, and partial prefill comes naturally: a caller that knows only province and city passes only those two.

In `onCreate` I apply the extras only when `savedInstanceState` is null. After a rotation or process recreation, each `EditText` restores its own text through the framework's view state. If I applied the extras again, the text the user had edited would be replaced with the caller's original values. Prefilling only on the first creation lets the user's edits win from then on. I also guard against `getIntent().getExtras()` returning null, which is exactly what happens with today's plain intent.

The per-field helper reads the string and returns when it is null. It trims the value, returns again if nothing is left, and otherwise sets the text and moves the cursor to the end with `setSelection(value.length())`. The user can then append or correct without first tapping to the end. Trimming here matches what `onClick` does when it builds the request. Skipping blank values means a caller passing "" or spaces does not leave whitespace that `checkEditEmpty` might or might not treat as filled. That field simply stays empty, as it would without the extra.

Validation stays as it is. Prefilled values go through the same `checkEditEmpty` chain on save, so a prefilled form with one gap still stops at that gap with its existing message. The request is still built from the trimmed field text, not from the extras, so whatever the user edits after opening is what gets sent. The request fields and the `ApiInterface.addAddress` call are unchanged, so nothing the server depends on moves.

Take an intent carrying province "广东省 " and city "深圳市" and nothing else. Under the present lines all six fields open empty, and tapping save stops at the receiver field with "请输入收货人". Under the new lines the province field shows "广东省" with the cursor after the last character and the city field shows "深圳市". The other four stay empty, and tapping save still stops first at the receiver field with the same message. Now take the fragment's intent with no extras. Before and after, all fields open empty and behave identically.

Besides `onCreate`, the header comment needs a sentence about optional prefill. It currently says the fields are simply collected, and it would be incomplete otherwise. The class javadoc gets the same note. The factory needs imports for `Context` and `Intent`. The comments in `onError` and `onNext` about keeping typed values still hold, because prefilled text is ordinary field text once it is shown.

A test should pin down several cases. A plain intent, like the fragment's, produces empty fields. An intent from the factory with some nulls fills exactly the non-null, non-blank fields, with trimmed text and the cursor at the end. Recreating the activity with saved state after the user edits a prefilled field keeps the edited text. The factory's intent should also keep the same component short class name as today, so the existing fragment test assumption still holds for both ways of starting the screen.

@@ -3,9 +3,13 @@
  * AddAddressRequest. The click handler is the only path. It stops at the first empty field, builds
  * the request from the trimmed text, and on a successful reply shows a toast and finishes. An
  * error shows a network tip and leaves the screen open with its input, so the user can retry.
+ * A caller may prefill any of the six fields through optional String extras; they are applied only
+ * on first creation, so a recreated activity keeps whatever the user has typed since.
  */
 package com.zallalix.xyk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +26,18 @@
 import com.zallalix.xyk.util.ViewUtil;
 
 /**
- * Saves a delivery address on the server and closes; every field is required.
+ * Saves a delivery address on the server and closes; every field is required. Fields may start
+ * prefilled from the launching intent.
  */
 public class AddAddressActivity extends BaseTopActivity implements View.OnClickListener {
+
+    /** Optional String extras that prefill the matching field when the screen first opens. */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_AREA = "extra_area";
+    public static final String EXTRA_DETAIL = "extra_detail";
 
     private EditText etUserName, etMobile, etProvince, etCity, etArea, etDetail;
 
@@ -40,6 +53,19 @@
         etArea = (EditText) getView(R.id.etArea);
         etDetail = (EditText) getView(R.id.etDetail);
         getView(R.id.btnSave).setOnClickListener(this);
+        // Only on first creation: after recreation the fields restore their own text, and the
+        // extras must not overwrite what the user has edited.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                prefill(etUserName, extras, EXTRA_USER_NAME);
+                prefill(etMobile, extras, EXTRA_MOBILE);
+                prefill(etProvince, extras, EXTRA_PROVINCE);
+                prefill(etCity, extras, EXTRA_CITY);
+                prefill(etArea, extras, EXTRA_AREA);
+                prefill(etDetail, extras, EXTRA_DETAIL);
+            }
+        }
     }
 
     @Override
@@ -89,4 +115,35 @@
         // finish.
         ApiInterface.addAddress(req, new MySubcriber<String>(this, callback, true, "保存中"));
     }
+
+    /**
+     * Builds an intent that opens this screen with the given values already typed in. Any value
+     * may be null or blank, in which case that field starts empty as before.
+     */
+    public static Intent newIntent(Context context, String userName, String mobile, String province,
+                                   String city, String area, String detail) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_AREA, area);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        return intent;
+    }
+
+    // Sets the trimmed extra as the field's text with the cursor at its end; a missing or blank
+    // extra leaves the field empty.
+    private void prefill(EditText et, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        et.setText(value);
+        et.setSelection(value.length());
+    }
 }
